The download tests rely on one inline HTTP server inside a single test. It only covers a 404 followed by a clean success. Nothing checks a transfer that is cut off partway, or a server error that still sends a body, even though these are the ways a real download can leave a broken ROM behind. A second failure in the same test would also slip through, because the wait for a connectionLost log accepts any earlier entry. I want a loopback server that several tests can share, stopped after every test. I also want cases showing that truncated and error responses leave no file and that a later retry succeeds.

Today openGameDownloadsOnceThenLoads builds its own HttpServer on a loopback port chosen by the system. It registers a single context for /roms/game.gba and works out the base URL by hand. It wraps the two download attempts in a try with a finally that stops the server. All of that setup belongs to one test, so any other download case would have to repeat the dozen lines of server creation, start, address formatting and stop handling. That duplication is the main reason only one download scenario exists.

The scenarios that are missing are the ones that matter most for a game downloader. The 404 case is already covered. Two other failures are more dangerous. In one, the headers promise more bytes than arrive before the connection closes. In the other, the server answers with an error status but still sends a body. A downloader that only checks for exceptions, or writes whatever arrives, would keep a short ROM in the first case and an error page in the second. The emulator would then load it on the next open, because the existing test shows that an existing file at the game path is loaded straight away without any network access.

There is a second, quieter weakness. The failure wait is written as await over ShadowLog.getLogsForTag("NES") with anyMatch on a message starting with connectionLost. That condition becomes true forever after the first lost connection in a test. A test that provokes two failures in a row could not tell whether the second attempt had finished. The following "no file" assertion might then run while the second transfer is still writing. The shadow log is probably cleared between tests by the runner, so this only bites within one test, and that is exactly where a retry case lives.

My plan is to turn the server into fixture state. The class gets fields for the HttpServer and its base URL. A helper, serve, creates and starts the server on first use, registers a context that answers with a given status, body and declared content length, and returns the full URL of that path. Taking the declared length separately from the body is the important part. Passing body.length reproduces the current well-formed response. Passing something larger cuts the transfer short, because the server's fixed-length stream refuses to finish and drops the connection when the handler closes the exchange. HttpServer allows createContext after start, so contexts can be added as a test needs them.

I considered starting the server in the @Before method. That would give every test a socket, including the lifecycle, ads and store tests, which never touch the network. Starting it lazily keeps those tests as they are. The @After method, removeDownloads, now stops the server first if one exists and then deletes the files as before. This replaces the finally block, so a failing assertion in the middle of a download test still releases the port. The file header comment says that the downloads are deleted after each test; it has to mention the server stop as well, or it becomes incomplete.

For the wait problem I add a small counter, connectionLosses, which counts the NES log entries that start with connectionLost. Each failure case records the count before opening and waits until the count is greater than that value. Before the first failure in a test the count is 0 and the condition needs at least 1. In a second failure the recorded value is 1, and the wait only ends when a new entry appears. This keeps the message prefix and tag that the current test already expects. The only change is that each wait is tied to its own attempt.

The existing download test keeps every check it has. The 404 request to /roms/missing.gba still expects a connectionLost entry and no file. The download of the 18-byte "SNES ROM over HTTP" body still expects onStart with "dl", a last progress value of 100.0, onSuccess with "dl" and the exact bytes on disk. One property has to be preserved with care. In the current code the server is stopped in the finally block before the second open. That second open therefore proves the file is loaded from disk and not fetched again. With a shared server that stays up until @After, this proof would be lost. So after the success wait the test stops the server itself and sets the field to null, and the comment above the second open now says so. The @After method skips the stop when the field is null.

The truncated case serves the ten bytes of "half a ROM" under a declared length of 20. Under the current code there is no way to express this at all. With the helper, the client reads ten bytes, then hits end of stream while it still expects ten more. The test expects a new connectionLost entry, no file at the game path for "cut", a null emulator.rom and an invisible emulator view. The last two checks match what openGameFailsForMissingAssetAndEscapingId already asserts for a failed open, so the expectation is consistent with the rest of the class.

The server-error case registers two paths on the same server. /roms/broken.gba answers 500 with the 14 bytes "internal error", declared correctly so the body arrives whole. /roms/good.gba answers 200 with "ROM after retry". Opening "retry" against the broken URL is expected to log a lost connection and keep nothing. That mirrors the 404 expectation, on the assumption that the downloader treats any non-success status the same way. That assumption is what the test is there to pin down. Opening the same id against the good URL afterwards must end with onSuccess equal to "retry" and a file holding exactly the served bytes. This proves that a failed attempt leaves no partial state that blocks or corrupts the retry.

For the retry wait I use a condition on the value, "retry".equals(lastCall("onSuccess")), and not a null check. lastCall belongs to Host and probably keeps the last value seen for a callback name. Comparing against the id is the stricter condition, and it is harmless if the value was null before.

Edge cases in the helper itself: the lambda captures the status, body and declared length, which are effectively final parameters, so it compiles in the file's style. The base URL is built the same way as before, from the bound address and port, so nothing about the address format changes. A path that is never registered still falls through to the server's built-in 404. The missing-path check therefore keeps using base directly, which is why base is a field and not local to serve.

Nothing outside this test class changes. PlatformUtil, NESDownloadMgr and Host are called exactly as they already are. No new imports are needed, since HttpServer, InetAddress, InetSocketAddress and ShadowLog are already imported and still used. The download folder cleanup is untouched apart from the server stop ahead of it. The non-network tests keep their order and their assertions.

What the new tests pin down is one contract: a download either ends with the complete body at the game path, or it ends with no file there and the game unloaded. A short read or an error status must never be kept as a game. The per-attempt counter also makes sure each failure is waited for in its own right, not satisfied by an earlier one.

@@ -3,8 +3,9 @@
  * content frame's layers, focus and pause handling, ads, store links, app and device info, game
  * downloads from a local HTTP server, failed opens, play controls and save slots. Each test builds
  * a fresh activity, reads its private emulator and view with Host.field, and names the downloader
- * callbacks whose values lastCall returns. After each test the files in the download folder are
- * deleted, so an earlier download cannot satisfy a later test's file checks.
+ * callbacks whose values lastCall returns. Download tests share a loopback HTTP server started on
+ * first use. After each test that server, if one was started, is stopped and the files in the
+ * download folder are deleted, so an earlier download cannot satisfy a later test's file checks.
  */
 package com.lantavik;
 
@@ -56,6 +57,8 @@
 	private GameActivity activity;
 	private Emulator emulator;
 	private EmulatorView view;
+	private HttpServer server;
+	private String base;
 
 	@Before
 	public void start() throws Exception {
@@ -68,6 +71,10 @@
 
 	@After
 	public void removeDownloads() {
+		// The server, if a test started one and did not stop it itself, is stopped first.
+		if (server != null) {
+			server.stop(0);
+		}
 		// listFiles returns null when the folder is missing, so an empty array stands in; only
 		// direct children are deleted.
 		File[] written = new File(NESDownloadMgr.instance().getFolderStorage()).listFiles();
@@ -82,6 +89,34 @@
 	 */
 	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Starts the loopback HTTP server on first use and answers the given path with the status and
+	 * body. The declared length is sent as the content length, so a value larger than body.length
+	 * cuts the transfer short. Returns the full URL of the path.
+	 */
+	private String serve(String path, int status, byte[] body, long declared) throws Exception {
+		if (server == null) {
+			// Port 0 lets the system pick a free loopback port, which is read back below.
+			server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+			server.start();
+			base = "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort();
+		}
+		server.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(status, declared);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		return base + path;
+	}
+
+	/**
+	 * Counts the connectionLost entries logged under tag NES so far, so that each failed attempt
+	 * can wait for an entry of its own.
+	 */
+	private long connectionLosses() {
+		return ShadowLog.getLogsForTag("NES").stream().filter(l -> l.msg.startsWith("connectionLost")).count();
 	}
 
 	@Test
@@ -188,30 +223,22 @@
 
 	@Test
 	public void openGameDownloadsOnceThenLoads() throws Exception {
-		// Port 0 lets the system pick a free loopback port, which is read back below.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		final byte[] rom = "SNES ROM over HTTP".getBytes();
-		server.createContext("/roms/game.gba", exchange -> {
-			// rom.length is sent as the content length, so progress can be measured against the
-			// whole body and reach 100.0.
-			exchange.sendResponseHeaders(200, rom.length);
-			exchange.getResponseBody().write(rom);
-			exchange.close();
-		});
-		server.start();
-		String base = "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort();
+		// rom.length is sent as the content length, so progress can be measured against the
+		// whole body and reach 100.0.
+		String url = serve("/roms/game.gba", 200, rom, rom.length);
 		String path = NESDownloadMgr.instance().getGamePath("dl");
-		try {
-			// This path matches no server context, so the server answers 404; the test expects a
-			// connectionLost log under tag NES and no file left.
-			PlatformUtil.openGameNES("dl", base + "/roms/missing.gba");
-			await(() -> ShadowLog.getLogsForTag("NES").stream().anyMatch(l -> l.msg.startsWith("connectionLost")));
-			assertFalse("a failed transfer leaves no file", new File(path).exists());
-			PlatformUtil.openGameNES("dl", base + "/roms/game.gba");
-			await(() -> lastCall("onSuccess") != null);
-		} finally {
-			server.stop(0);
-		}
+		// This path matches no server context, so the server answers 404; the test expects a
+		// new connectionLost log under tag NES and no file left.
+		long before = connectionLosses();
+		PlatformUtil.openGameNES("dl", base + "/roms/missing.gba");
+		await(() -> connectionLosses() > before);
+		assertFalse("a failed transfer leaves no file", new File(path).exists());
+		PlatformUtil.openGameNES("dl", url);
+		await(() -> lastCall("onSuccess") != null);
+		// The server is stopped here, so the second open below cannot fetch the file again.
+		server.stop(0);
+		server = null;
 		assertEquals("dl", lastCall("onStart"));
 		// The last progress value must be 100.0, the whole body, and the file must hold exactly
 		// the served bytes.
@@ -220,9 +247,9 @@
 		assertTrue(Arrays.equals(rom, java.nio.file.Files.readAllBytes(new File(path).toPath())));
 		assertEquals(View.INVISIBLE, view.getVisibility());
 
-		// With the file already present, the second open is expected to load it straight away and
-		// show the emulator view.
-		PlatformUtil.openGameNES("dl", base + "/roms/game.gba");
+		// With the file already present and the server stopped, the second open is expected to
+		// load it straight away and show the emulator view.
+		PlatformUtil.openGameNES("dl", url);
 		assertEquals(path, emulator.rom);
 		assertEquals(View.VISIBLE, view.getVisibility());
 
@@ -230,6 +257,39 @@
 		PlatformUtil.openGame("asset", "roms/demo.smc");
 		assertEquals(NESDownloadMgr.instance().getGamePath("asset"), emulator.rom);
 		assertTrue(new File(emulator.rom).length() > 0);
+	}
+
+	@Test
+	public void openGameDropsATruncatedDownload() throws Exception {
+		// The headers promise twice the bytes that are sent, and the connection closes after the
+		// first half, so the transfer is cut short.
+		final byte[] half = "half a ROM".getBytes();
+		String url = serve("/roms/cut.gba", 200, half, half.length * 2);
+		String path = NESDownloadMgr.instance().getGamePath("cut");
+		long before = connectionLosses();
+		PlatformUtil.openGameNES("cut", url);
+		await(() -> connectionLosses() > before);
+		assertFalse("a truncated transfer leaves no file", new File(path).exists());
+		assertNull(emulator.rom);
+		assertEquals(View.INVISIBLE, view.getVisibility());
+	}
+
+	@Test
+	public void openGameRetriesAfterAServerError() throws Exception {
+		// A 500 answer with a body must not be kept as the game, and a later open of a working
+		// address for the same id is expected to download it in full.
+		final byte[] error = "internal error".getBytes();
+		final byte[] rom = "ROM after retry".getBytes();
+		String broken = serve("/roms/broken.gba", 500, error, error.length);
+		String good = serve("/roms/good.gba", 200, rom, rom.length);
+		String path = NESDownloadMgr.instance().getGamePath("retry");
+		long before = connectionLosses();
+		PlatformUtil.openGameNES("retry", broken);
+		await(() -> connectionLosses() > before);
+		assertFalse("an error page is not kept as the game", new File(path).exists());
+		PlatformUtil.openGameNES("retry", good);
+		await(() -> "retry".equals(lastCall("onSuccess")));
+		assertTrue(Arrays.equals(rom, java.nio.file.Files.readAllBytes(new File(path).toPath())));
 	}
 
 	@Test
